The pulse dialog's speed and pause sliders hold positions in a list of durations, so the value bubble shown while dragging, and the value a screen reader announces, is a bare position such as 2, not a time. The colour sliders have a similar problem: hue is a number without a unit, and saturation and brightness are raw fractions. Make the speed and pause sliders present the same text as their labels, hue read in whole degrees, and saturation and brightness read as percentages. The blinks slider, the text labels and the picked values should stay as they are.

The speed and pause sliders do not hold durations. pickedPulse uses speed.value.toInt() as an index into PULSE_PERIODS and pause.value.toInt() as an index into PULSE_PAUSES. showPulseControls then writes the resulting times, in seconds, into speedLabel and pauseLabel. The sliders themselves are never told what their positions mean, so only the separate TextViews carry the real values.

Without a label formatter, a Material Slider formats its raw value: a whole number without decimals, and anything else with two decimals. That text appears in the bubble over the thumb, and the slider also uses it for accessibility. Someone dragging the speed slider therefore sees a list index, and someone using a screen reader hears one. The colour sliders suffer less, because their values are at least real quantities, but setColourSliders assigns hsv[1] and hsv[2] directly, so the fractions surface as they are.

Slider already has a hook for this, setLabelFormatter, and using it leaves the slider values alone. The alternative would be to let the sliders hold milliseconds. That would break pickedPulse, which indexes with the slider value, and nearestPulseValue, which returns an index. It would also require evenly spaced durations to fit a step size, which the lists probably do not have. Formatting the index is the smaller and safer route.

For the pulse sliders I want the bubble and the label to agree, so I move the text into pulseSpeedText and pulsePauseText, which take a slider position and look up the duration themselves. The labels and the formatters both call them. Reusing R.string.pulse_speed and R.string.pulse_pause means no new wording to translate, and the bubble gets whatever unit those strings carry. They probably also contain a word naming the control, which makes the bubble wider than a bare number, but it still reads clearly and is helpful when spoken.

As an example, take the speed slider at value 2.0 and suppose the entry of PULSE_PERIODS at index 2 is 1500. Today the label is built from 1.5, while the bubble says "2". With the formatter, the bubble is built from the same string resource and the same 1.5, so both say the same thing. The label itself does not change, because pulse.periodMs comes from that same list entry and is divided by the same 1000f.

For colour, take #3366CC, whose hue is about 220, saturation 0.75 and brightness 0.8. The default bubbles are roughly "220", "0.75" and "0.80". With HueLabelFormatter and PercentLabelFormatter they become "220°", "75%" and "80%" in an English locale. I use NumberFormat instead of a hand-written pattern, so that digits and the placement of the percent sign follow the user's locale. A percent instance multiplies by 100 itself, which suits sliders that receive hsv[1] and hsv[2] unscaled.

The formatters are installed inside showPulseControls and setColourSliders, because those functions already receive the sliders and their signatures can stay as they are. Both probably run when their dialog opens and again as values change, so the same formatter may be installed repeatedly. That is harmless, since it only replaces one small object with an equivalent one. It would, however, override a formatter set on these sliders by the layout setup code, so it still has to be checked that nothing there sets one.

A few edge cases matter. A position between two steps is truncated by toInt() in the new text functions exactly as pickedPulse truncates it, so the bubble cannot name a different duration from the one picked. A hue such as 359.7 is shown as "360°", which is only rounding in the display and does not touch the slider's value. In setColourSliders the formatters are set before any value is assigned, and setting them does not notify change listeners, so the syncing flag does not need to cover them. The blinks slider needs no formatter, because its value is the number of blinks itself.

A test should pin down that, after showPulseControls, the speed slider's formatter gives the same string as speedLabel, and likewise for pause and pauseLabel, at the first and last index of each list. For colour, it should check that 0.75f formats as "75%" and 220f as "220°" under a fixed English locale. It is also worth asserting that pickedPulse returns the same Pulse before and after showPulseControls runs, since the formatters are for display only.

@@ -1,6 +1,6 @@
 /*
  * Helpers for the settings screen's dialogs: the pulse sliders and their readouts, the colour
- * sliders, and help text.
+ * sliders, the value labels of both, and help text.
  */
 package com.elvavex.aodled.ui
 
@@ -17,30 +17,65 @@
 import com.elvavex.aodled.config.Pulse
 import com.elvavex.aodled.service.ensureVisible
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.slider.LabelFormatter
 import com.google.android.material.slider.Slider
 import com.google.android.material.snackbar.Snackbar
+import java.text.NumberFormat
 import kotlin.math.abs
 
 /** Index, as a slider value, of the entry of [values] nearest to [value]. */
 fun nearestPulseValue(values: List<Long>, value: Long): Float =
     values.indices.minByOrNull { abs(values[it] - value) }!!.toFloat()
 
+/** The speed in seconds, as text, at [position] of the speed slider. */
+fun pulseSpeedText(activity: Activity, position: Float): String =
+    activity.getString(R.string.pulse_speed, PULSE_PERIODS[position.toInt()] / 1000f)
+
+/** The pause in seconds, as text, at [position] of the pause slider. */
+fun pulsePauseText(activity: Activity, position: Float): String =
+    activity.getString(R.string.pulse_pause, PULSE_PAUSES[position.toInt()] / 1000f)
+
 /** The pulse that the speed, blinks and pause sliders pick. */
 fun pickedPulse(speed: Slider, blinks: Slider, pause: Slider): Pulse =
     Pulse(PULSE_PERIODS[speed.value.toInt()], blinks.value.toInt(), PULSE_PAUSES[pause.value.toInt()])
 
-/** Writes the sliders' values into their labels; the warning shows for blinks faster than one a second. */
+/**
+ * Writes the sliders' values into their labels; the warning shows for blinks faster than one a second.
+ * The speed and pause sliders hold list positions, so their own value labels get the same text.
+ */
 fun showPulseControls(speedLabel: TextView, activity: Activity, blinksLabel: TextView, pauseLabel: TextView,
                       blinks: Slider, flashWarning: View, speed: Slider, pause: Slider) {
     val pulse = pickedPulse(speed, blinks, pause)
-    speedLabel.text = activity.getString(R.string.pulse_speed, pulse.periodMs / 1000f)
+    speed.setLabelFormatter { position -> pulseSpeedText(activity, position) }
+    pause.setLabelFormatter { position -> pulsePauseText(activity, position) }
+    speedLabel.text = pulseSpeedText(activity, speed.value)
     blinksLabel.text = activity.getString(R.string.pulse_blinks, pulse.blinks)
-    pauseLabel.text = activity.getString(R.string.pulse_pause, pulse.pauseMs / 1000f)
+    pauseLabel.text = pulsePauseText(activity, pause.value)
     flashWarning.visibility = if (pulse.periodMs <= 1000L && pulse.blinks > 1) View.VISIBLE else View.GONE
 }
 
-/** Moves the hue, saturation and brightness sliders to colour[0] without their listeners acting. */
+/** Labels a hue slider's value in whole degrees. */
+class HueLabelFormatter : LabelFormatter {
+    private val degrees = NumberFormat.getIntegerInstance()
+
+    override fun getFormattedValue(value: Float): String = degrees.format(value.toDouble()) + "\u00B0"
+}
+
+/** Labels the value of a slider that runs from 0 to 1 as a percentage. */
+class PercentLabelFormatter : LabelFormatter {
+    private val percent = NumberFormat.getPercentInstance()
+
+    override fun getFormattedValue(value: Float): String = percent.format(value.toDouble())
+}
+
+/**
+ * Moves the hue, saturation and brightness sliders to colour[0] without their listeners acting,
+ * and has them label their values in degrees and percent.
+ */
 fun setColourSliders(colour: IntArray, syncing: BooleanArray, hue: Slider, saturation: Slider, brightness: Slider) {
+    hue.setLabelFormatter(HueLabelFormatter())
+    saturation.setLabelFormatter(PercentLabelFormatter())
+    brightness.setLabelFormatter(PercentLabelFormatter())
     val hsv = FloatArray(3)
     Color.colorToHSV(colour[0], hsv)
     syncing[0] = true
